Several checks in the downloads screen test can pass even when the app misbehaves. The delete test asserts that the track's record, audio and cover are gone, but never that they were there. It also claims that only confirming deletes, without checking it. The repeated save is judged by its toast alone, and the local-playback flag may still be set from an earlier test. Each of these checks should fail when the behaviour it describes is broken, and the stored downloads should be confirmed on a freshly opened screen. No existing check may be lost.

The weakness is that some assertions describe an end state without establishing that the test brought it about. In the delete test, assertFalse is applied to stored("1011") and to the existence of track-101.mp3 and cover-101.png once the dialog is confirmed. All three are also false if the items were never written. The test then reports a successful deletion although there was nothing to delete.

The cover is the clearest example. Suppose saving the track silently fails to write cover-101.png. Under the present lines, new File(activity.getFilesDir(), "cover-101.png").exists() is false, so assertFalse passes. If the same three facts are required to be true before the confirmation, the missing cover gives an expected value of true against an actual value of false, and the test stops there. I expect the cover to be on disk at that point, because the existing comment says it is removed, but the first run has to confirm that.

The right moment for this precondition is after the tap on the delete button and before the positive button is clicked. The comment there says that only the positive button removes the row, yet nothing verifies it. If the tap alone deleted the track and the dialog were only decoration, the present assertions would still pass. Checking in between that both rows are listed and the track is fully stored covers the precondition and the confirmation rule together. I could click the negative button instead, but these lines do not establish that the dialog has one, so I stay with the state while the dialog is open.

The second gap concerns what is stored as opposed to what is displayed. After the deletion the test reads row 0 and the size of FragmentDownloads.songDetailDownload, both from the screen that is already open. If the deletion also dropped the video's record, the open list could still show "Why Meditate?" with size 1, and video-601.mp4 could still exist, so every present assertion would hold. Opening the screen again should build the list from the stored records. In that faulty case row 0 would then be missing, and the test would fail.

The same reasoning applies to saving the track a second time. The comment says the track is refused instead of being stored twice, but the only evidence is the toast "Already Downloaded". If the app showed that toast and still stored another record, the present test would pass. With the screen opened again, the list would hold three items instead of two, and the size comparison would fail. Reading the size without reopening would be weaker, because the open list need not have picked up the extra record.

Reopening relies on the fragment replacing the contents of the static list, not appending to them. I think this is already so. The setup opens the fragment for every test, the list is static, and the first test expects exactly two items whatever ran before it. The transaction with commitNow is the one the setup already uses, so I move it into a small helper and call it from all three places. The reason for commitNow moves with it.

The third gap is DashBoardActivity.FromDownoadFile. It is a static field, and Robolectric can reuse the same loaded classes for several tests, so a value of true can survive from earlier playback. If another test left it at true and the video row stopped setting it, the present assertTrue would still pass. Once the setup clears it, the same fault leaves it false and the assertion fails.

I clear the flag at the very start of the setup, before the dashboard is created, and not immediately before the tap on the video row. Clearing it just before the tap would be stricter, but it would also assume that the tap itself sets the flag and not, for example, the opening of the downloads screen. The test should not decide that. The comment at the assertion should therefore claim only that the flag was set during this test.

The list comparison is now needed in five places, so it gets a helper that takes the expected names in order. It reads each row first and compares the list size afterwards, which keeps the order of the present assertions in case reading a row is what lets pending work finish. The check on the track's record, audio and cover becomes a helper with an expected boolean, so the states before and after deletion cover exactly the same three items. A message on each comparison shows which item is wrong.

None of the present expectations is given up. Both names, the sizes two and one, the toast text, the three removals and the surviving video file are all still asserted. The header comment also needs to mention that the screen is opened again, since that becomes part of how these tests work.

@@ -2,8 +2,9 @@
  * Exercises the downloads screen with one saved track and one saved video. The setup saves the
  * track through the dashboard's hand-off from other fragments. It then saves the first video from
  * the video screen, checks that a second tap starts no second download, and swaps the downloads
- * fragment in. The tests read the resulting list, play from it and delete from it; row 0 is the
- * track and row 1 the video.
+ * fragment in. The tests read the resulting list, play from it and delete from it, and open the
+ * screen again where only a fresh list shows what is really stored. Row 0 is the track and row 1
+ * the video.
  */
 package com.welrinia.bhagwan.fragments.downloads;
 
@@ -31,6 +32,8 @@
 
     @Before
     public void saveATrackAndAVideo() {
+        // Static state can outlive a test, so a flag left over from earlier playback is cleared.
+        DashBoardActivity.FromDownoadFile = false;
         activity = dashboard();
         // downloadfromOtherFragment reads this static field, so it must be set before that call.
         DashBoardActivity.ForDOWNLOadSongDetail = new Gson().fromJson("{\"id\":\"101\",\"media_type_id\":\"1\","
@@ -44,21 +47,19 @@
         // A second tap on the same row must not start another download; the count stays at one.
         row(activity, R.id.listViewAlbum, 0, R.id.btnDownload).performClick();
         assertEquals(1, runStartedDownloads());
-        // commitNow places the fragment synchronously, so its list is bound when each test starts.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, FragmentDownloads.newInstance(0)).commitNow();
+        openDownloads();
     }
 
     @Test
     public void listsTheSavedTrackAndVideoAndSavesATrackOnce() throws Exception {
-        assertEquals("Silence Within", text(activity, R.id.listViewAlbum, 0, R.id.txtPlayListName));
-        assertEquals("Why Meditate?", text(activity, R.id.listViewAlbum, 1, R.id.txtPlayListName));
-        // songDetailDownload is a static list shared with the fragment, and it holds exactly the
-        // two saved items.
-        assertEquals(2, FragmentDownloads.songDetailDownload.size());
+        assertListed("Silence Within", "Why Meditate?");
         assertArrayEquals(served("audios/track/track-101.mp3"), decrypted(new File(activity.getFilesDir(), "track-101.mp3")));
         // Saving the same track again is refused with a toast instead of being stored twice.
         activity.downloadfromOtherFragment();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The open list need not show a second copy, so the screen is opened again.
+        openDownloads();
+        assertListed("Silence Within", "Why Meditate?");
     }
 
     @Test
@@ -67,7 +68,8 @@
         // Playing the video row hands the player the whole saved list, track first, so the video
         // sits at index 1.
         playerStarted(activity, 1, "track-101.mp3", "video-601.mp4");
-        // This static flag must be set so the player treats the items as local files.
+        // This static flag must be set so the player treats the items as local files. The setup
+        // clears it, so it was set during this test.
         assertTrue(DashBoardActivity.FromDownoadFile);
         row(activity, R.id.listViewAlbum, 0, R.id.playLayout).performClick();
         SongDetail track = FragmentDownloads.songDetailDownload.get(0);
@@ -80,14 +82,37 @@
     @Test
     public void deleteRemovesTheRowAndItsFiles() {
         row(activity, R.id.listViewAlbum, 0, R.id.btnDownload).performClick();
-        // Deleting first asks for confirmation; only the positive button removes the row.
+        // Deleting first asks for confirmation; only the positive button removes the row. Until
+        // then the track is complete, which also shows that there is something to delete.
+        assertListed("Silence Within", "Why Meditate?");
+        assertTrackStored(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Why Meditate?", text(activity, R.id.listViewAlbum, 0, R.id.txtPlayListName));
-        assertEquals(1, FragmentDownloads.songDetailDownload.size());
+        assertListed("Why Meditate?");
         // Only the track's record, audio and cover are removed, while the video file is kept.
-        assertFalse(stored("1011"));
-        assertFalse(new File(activity.getFilesDir(), "track-101.mp3").exists());
-        assertFalse(new File(activity.getFilesDir(), "cover-101.png").exists());
+        assertTrackStored(false);
         assertTrue(new File(activity.getFilesDir(), "video-601.mp4").exists());
+        // A fresh list shows that the video's record is kept as well.
+        openDownloads();
+        assertListed("Why Meditate?");
+    }
+
+    private void openDownloads() {
+        // commitNow places the fragment synchronously, so its list is bound when this returns.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, FragmentDownloads.newInstance(0)).commitNow();
+    }
+
+    private void assertListed(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(activity, R.id.listViewAlbum, i, R.id.txtPlayListName));
+        }
+        // songDetailDownload is a static list shared with the fragment, and it holds exactly the
+        // listed items.
+        assertEquals(names.length, FragmentDownloads.songDetailDownload.size());
+    }
+
+    private void assertTrackStored(boolean expected) {
+        assertEquals("record", expected, stored("1011"));
+        assertEquals("audio", expected, new File(activity.getFilesDir(), "track-101.mp3").exists());
+        assertEquals("cover", expected, new File(activity.getFilesDir(), "cover-101.png").exists());
     }
 }
